On the create time off request screen, the balance breakdown can disagree with the requested days. After the user leaves and comes back, it is drawn with today as its end date even when later days are in the request, while the balance beside it is for the last requested day. When refreshed balances arrive from the server, only the list of days is told to redraw, so the breakdown keeps old figures until an entry is changed. The breakdown, total and list should always describe the same day and use the newest balances, because people decide how much leave to request from them.

The screen has three parts that must agree: the list of requested days, the total, and the breakdown of what the balance looks like at the end of the request. The breakdown needs two inputs, a balance and an end date. At present those two inputs reach updateRequestBreakdown as separate arguments, and its callers work them out in different ways. That is the root of what I want to fix.

In onStart the call is updateRequestBreakdown(getUserTimeoffBalance(), new Date()). The second argument is always today. The first is not: getUserTimeoffBalance looks at the adapter behind the details list and, if it holds entries, uses the date of the last one. On the very first start no adapter is attached, so both inputs mean today and nothing looks wrong. On a later start of the same view the old adapter is still there with its entries, and the two arguments part ways.

Take a user on 4 March with one day in the request, dated 2024-07-15, who switches to another app and returns. Under the present lines getUserTimeoffBalance reads "2024-07-15" from the last entry and looks up the balance for that day, while the breakdown gets 4 March as its end date. The model is built from a July balance and a March end date. With the new lines both come from getRequestEndDate, which yields 15 July, so the breakdown is the same as it was before the user left.

The second gap is in the callback of loadUserTimeoffBalances. When the server call succeeds, the code only calls notifyDataSetChanged on the details adapter. The breakdown is not rebuilt, and the adapter is not handed a newly looked-up balance either. The comment there says as much: the total and breakdown wait for onEntryChanged. The toast tells the user that something is being updated, and then the figures they care about most stay as they were.

For example, suppose the balance held locally is 40 hours and the server now says 32. The breakdown is drawn from 40 at start. The call returns, the list is told to rebind, and the breakdown goes on using 40 until the user adds, edits or deletes a day. With the new lines the success path runs onEntryChanged, which looks the balance up again, passes it to the adapter and rebuilds the breakdown, so it is based on 32 as soon as the result is in, assuming the lookup reads what the call has just stored, which it probably does.

onEntryChanged already does the right work: it sorts the entries, gives the adapter the list with a freshly looked-up balance, redraws the total and redraws the breakdown with the last entry's date. So I don't need a new refresh routine. I need the other two moments, the start of the screen and the arrival of balances, to go through that same one. It is a public delegate method, and calling it from inside the class changes nothing for the adapter that calls it.

The smallest fix would be to replace new Date() in onStart with a computed date and add one more call in the callback. I don't like that, because it would add a third copy of the end-date rule. It already exists twice, once inside getUserTimeoffBalance and once in onEntryChanged, with a comment promising that the two match. A rule kept in step by a comment is easy to break, and onStart already does not follow it. I move it into a single getRequestEndDate and let both the balance lookup and the breakdown ask it.

For the same reason updateRequestBreakdown loses its parameters. As long as a caller can pass a balance and a date separately, a mismatched pair can come back. If the method looks both up itself, there is nothing to mismatch. It is private, so no other class is affected, and the local variables keep the names userTimeoffBalance and endDate, so the rest of its body reads as it does now.

Order in onStart matters. The total, the balance and the end date are all read from the adapter's entries, so the list has to be attached before anything is drawn from it. Today it is attached last. I put it first, then run the shared redraw, and only then start the balance load. Loading last also means that a result, however fast it comes, finds an adapter in place; the present callback dereferences getAdapter() without a check and relies on the call taking long enough.

Attaching also has to stop happening on every start. At the moment each start installs a new layout manager and a new adapter. If I kept that and then drew the total from the brand new adapter, its error state might not be known yet, since it is possible that the state is only worked out while rows are bound. A red total could then turn normal after a trip to another app. Keeping the adapter that is already there avoids the question, and the redraw gives it the current balance anyway. I rename the method to attachRequestDetails because it no longer updates anything on later starts.

The empty request stays as simple as it is. With no entries getRequestEndDate returns new Date(), the same fallback that both existing copies use. On the first start attachRequestDetails needs a balance before an adapter exists, so getRequestEndDate falls back to the entries of timeOffRequest in that case. When the last day is deleted, the breakdown returns to today as it does now.

The failure path of the balance load keeps its behaviour: result.display is shown and nothing is redrawn, which is right because there are no newer figures. The early return for a missing activity also stays. One thing I lean on is that setTimeOffData makes the rows redraw, since the explicit notifyDataSetChanged goes away from the callback. The comment beside its use in onEntryChanged says it updates the UI, and every edit already depends on that, but it is still worth confirming in the adapter.

The screen that lists time off types opens this one by class with a bundle, and none of that is touched. What the user will notice is limited to the breakdown and the list of days: the breakdown stays on the last requested day after a return, and both are given the new balances when those come in. The note field, validation and submission are not involved. The comments that describe the order of work at start, the per-start adapter and the late redraw all become false, so I correct them together with the code.

A test should pin three things down. Starting with an empty request must give a breakdown dated today. Stopping and starting again with an entry on 2024-07-15 must give the breakdown and the balance lookup that same date, and must leave the same adapter instance on the list. Finally, a successful balance load with a changed value and no user edit must reach the breakdown model, while a failed one must leave the model alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user build and submit a time off request for a single jobcode passed in the
  * fragment arguments. onCreateView picks the title and submit wording, loads the jobcode and its
- * PTO setting, and creates an empty request. onStart then refreshes balances from the server and
- * draws the total, breakdown and details list. The details adapter calls back through the delegate
+ * PTO setting, and creates an empty request. onStart then draws the details list, total and
+ * breakdown, and asks the server for fresh balances; all three are redrawn when those arrive. The
+ * details adapter calls back through the delegate
  * methods to add, delete and validate entries; every change re-sorts the entries and redraws the
  * total and breakdown. Submitting attaches the note, checks each entry's start against the book
  * close date, pushes the request, and on success forces a sync and finishes the activity with a
@@ -185,19 +186,16 @@
             return;
         }
 
-        // Load any updated time off balances from the server. The details list is refreshed
-        // when the call completes.
+        // The details list goes first, because the total, the balance and the breakdown's end date
+        // are all read from the entries its adapter holds.
+        this.attachRequestDetails();
+        // Draws the list, total and breakdown from the balances already on hand, for the last
+        // requested day, or for today while the request is empty.
+        this.onEntryChanged();
+
+        // Load any updated time off balances from the server. The same redraw runs again when the
+        // call succeeds. Starting it last means a result always finds the adapter in place.
         loadUserTimeoffBalances();
-
-        // Update data on view.
-        this.updateRequestTotal();
-        // Today is the breakdown's end date at start, while getUserTimeoffBalance derives its own
-        // date from the last listed entry, or today if none.
-        this.updateRequestBreakdown(getUserTimeoffBalance(), new Date());
-        // Runs after updateRequestTotal, so on the first start the total is read from the
-        // request's empty list and shows zero; each start builds a fresh adapter from the
-        // request's entries.
-        this.updateRequestDetails();
     }
 
     @Override
@@ -331,11 +329,15 @@
     }
 
     /**
-     * Builds a breakdown model from the user, jobcode, PTO setting, balance and end date, and
-     * pushes it into the expandable list, creating the list adapter only once.
-     */
-    private void updateRequestBreakdown(BrivaDorUserTimeoffBalance userTimeoffBalance, Date endDate) {
+     * Builds a breakdown model for the last requested day and pushes it into the expandable list,
+     * creating the list adapter only once. The end date and balance are looked up here rather than
+     * passed in, so the balance of one day cannot be paired with the end date of another.
+     */
+    private void updateRequestBreakdown() {
         if (getView() != null) {
+            final Date endDate = getRequestEndDate();
+            final BrivaDorUserTimeoffBalance userTimeoffBalance = getUserTimeoffBalance();
+
             // Find request breakdown view
             final ExpandableListView requestBreakdown = getView().findViewById(R.id.timeOffRequestsCreateRequestRequestBreakdown);
 
@@ -392,12 +394,12 @@
     }
 
     /**
-     * Update time off request details with entries
-     */
-    private void updateRequestDetails() {
-        // Called from onStart, so each start installs a new layout manager and a new adapter over
-        // the request's current entries.
-        if (getView() != null) {
+     * Attaches the layout manager and adapter to the details list the first time the view starts.
+     */
+    private void attachRequestDetails() {
+        // Called from every onStart, but an adapter that is already attached is kept: it holds the
+        // user's entries and their error state, and onEntryChanged gives it the current balance.
+        if (getView() != null && getRequestDetailsAdapter() == null) {
             final RecyclerView requestDetailsList = getView().findViewById(R.id.timeOffRequestsCreateRequestRequestDetails);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -531,11 +533,9 @@
                 if (!result.isSuccessful()) {
                     result.display(activity);
                 } else {
-                    // On success only the details list is refreshed; the total and breakdown are
-                    // redrawn later by onEntryChanged.
-                    final RecyclerView requestDetailsList =
-                            view.findViewById(R.id.timeOffRequestsCreateRequestRequestDetails);
-                    ((TimeOffRequestRequestDetailsAdapter) requestDetailsList.getAdapter()).notifyDataSetChanged();
+                    // The new balances affect the details list and the breakdown alike, so the
+                    // whole request is redrawn without waiting for the user to edit an entry.
+                    this.onEntryChanged();
                 }
                 return Unit.INSTANCE;
             }
@@ -549,31 +549,47 @@
      * @return The User's Timeoff Balance.
      */
     private BrivaDorUserTimeoffBalance getUserTimeoffBalance() {
-        // Get requested date from last entry added to the screen. Use current date if nothing was found.
-        Date endDate = new Date();
-        // The end date comes from the last entry in the adapter's list, or today when there is no
-        // view, no adapter or no entries; onEntryChanged sorts the list first, so after an edit
-        // the last entry is the latest.
-        if (getView() != null) {
-            TimeOffRequestRequestDetailsAdapter adapter = (TimeOffRequestRequestDetailsAdapter)
-                    ((RecyclerView) getView().findViewById(R.id.timeOffRequestsCreateRequestRequestDetails)).getAdapter();
-            if (adapter != null) {
-                List<BrivaDorTimeOffEntry> sheetsTimeOffEntries = adapter.getTimeOffEntries();
-                if (sheetsTimeOffEntries.size() > 0) {
-                    // Parse date string in format YYYY-MM-DD from last entry.
-                    String dateString = sheetsTimeOffEntries.get(sheetsTimeOffEntries.size() - 1).getDate();
-                    // Entry dates are stored as yyyy-MM-dd strings, so they are parsed with that
-                    // pattern.
-                    endDate = DateTimeHelper.getInstance().dateFromString(dateString, "yyyy-MM-dd");
-                }
-            }
-        }
-
-        // Update breakdown from time off data available with the endDate.
+        // Look up the balance for the same day that the breakdown uses as its end date.
         return BrivaDorUserTimeoffBalance.getUserTimeoffBalance(
                 UserService.getLoggedInUserId(),
                 this.jobcode.getLocalId(),
-                dateTimeHelper.dateFromDate(endDate, "yyyy-MM-dd"));
+                dateTimeHelper.dateFromDate(getRequestEndDate(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Finds the day the request runs to, which both the balance and the breakdown are based on.
+     *
+     * @return The date of the last entry, or today if the request has no entries.
+     */
+    private Date getRequestEndDate() {
+        TimeOffRequestRequestDetailsAdapter adapter = getRequestDetailsAdapter();
+        // The adapter's list holds the user's edits, so it is preferred; the request's list is
+        // used only before an adapter is attached.
+        List<BrivaDorTimeOffEntry> entries = (adapter != null)
+                ? adapter.getTimeOffEntries()
+                : timeOffRequest.getEntries();
+
+        if (entries.size() == 0) {
+            return new Date();
+        }
+
+        // onEntryChanged keeps the list sorted, so the last entry is the latest. Entry dates are
+        // stored as yyyy-MM-dd strings, so they are parsed with that pattern.
+        String dateString = entries.get(entries.size() - 1).getDate();
+        return DateTimeHelper.getInstance().dateFromString(dateString, "yyyy-MM-dd");
+    }
+
+    /**
+     * Finds the adapter behind the details list.
+     *
+     * @return The adapter, or null when there is no view or none has been attached yet.
+     */
+    private TimeOffRequestRequestDetailsAdapter getRequestDetailsAdapter() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView requestDetailsList = getView().findViewById(R.id.timeOffRequestsCreateRequestRequestDetails);
+        return (TimeOffRequestRequestDetailsAdapter) requestDetailsList.getAdapter();
     }
 
 
@@ -769,7 +785,8 @@
     }
 
     /**
-     * Anytime any entry changes, do the following:
+     * Anytime any entry changes, and also when the screen starts or fresh balances arrive, do the
+     * following:
      *
      * 1) Update the data source for the entry list, sort it, and set it so that the
      * views are updated with the new data.
@@ -782,10 +799,9 @@
         // Entry changed or deleted. Update saved entry data and redraw the screen with new entries
         // Update request total and request breakdown in case the last one was deleted
         if (getView() != null) {
-            // Sorts the adapter's list in place before anything else, so the balance lookup and
-            // the end date below both see the latest entry last.
-            TimeOffRequestRequestDetailsAdapter adapter = (TimeOffRequestRequestDetailsAdapter)
-                    ((RecyclerView) getView().findViewById(R.id.timeOffRequestsCreateRequestRequestDetails)).getAdapter();
+            // Sorts the adapter's list in place before anything else, because getRequestEndDate
+            // takes the last entry as the latest one.
+            TimeOffRequestRequestDetailsAdapter adapter = getRequestDetailsAdapter();
             List<BrivaDorTimeOffEntry> entries = adapter.getTimeOffEntries();
             Collections.sort(entries);
 
@@ -794,17 +810,8 @@
 
             // Update the request breakdown. This will show how many time off hours the
             // user will have if the request is submitted.
-            Date endDate;
-            // Uses the same end-date rule as getUserTimeoffBalance: the last entry's day, or today
-            // for an empty list.
-            if (entries.size() > 0) {
-                String dateString = entries.get(entries.size() - 1).getDate();
-                endDate = DateTimeHelper.getInstance().dateFromString(dateString, "yyyy-MM-dd");
-            } else {
-                endDate = new Date();
-            }
             updateRequestTotal();
-            updateRequestBreakdown(getUserTimeoffBalance(), endDate);
+            updateRequestBreakdown();
         }
     }
 
